Every snippet shared from the reader is written to the same file. When a user shares a second snippet, the picture behind the first share changes too, so a message draft or slow upload that still refers to it ends up with the wrong image. Each share should keep its own picture, untouched by later shares, under a name that tells which page it came from. Storage must not grow without end: keep the twenty most recent snippets and drop older ones. A snippet that cannot be written completely should leave no file behind and should not open the share chooser.

The saving step builds one fixed name, the issue storage path followed by /snip/1.jpg, and opens a FileOutputStream on it for every share. The comment there admits that each new snippet overwrites the previous one. That would be harmless if the file were only a scratch buffer, but onPostExecute passes it to another app as a content URI through Intent.EXTRA_STREAM. From then on the file belongs to a handover whose end this activity never learns about.

A content URI is a reference, not a copy. A receiving app may read it at once, or it may keep the URI in a draft and open the stream only when the message is sent. If the user goes back, selects another part and shares again, the same URI now yields the second picture. If the receiver is reading at the moment the stream truncates the file, it may even get a broken image. The cause is simply that two shares have one name between them.

So the core of the change is a separate file per share. I keep the same snip folder, because the FileProvider in the manifest already serves a file from there. Its path configuration probably covers the folder as a whole, as such entries normally name directories, but that still has to be checked, since an entry tied to the single file would reject the new names.

For the name I use the page and the current time in milliseconds. Sharing from page 3 twice gives snip/1.jpg both times today. With the new lines a share at time 1714550000000 gives snip/page_3_1714550000000.jpg, and one five seconds later gives snip/page_3_1714550005000.jpg. Receivers often show the file name, so having the page in it is more useful to people than a bare 1. It is the page value from the intent as it stands, so page 0 reads as page_0.

I considered a running counter, which looks tidier, but a counter that searches for the first free number would hand out an old number again once that file has been cleaned up, and a stale URI would then point at a new picture, which is the very fault I want to remove. File.createTempFile would also give unique names, but with a long random number that means nothing to the person receiving it.

The time alone does not strictly guarantee uniqueness, as two shares could fall on the same millisecond or the clock could be set back. The present code calls createNewFile and ignores its result, which suits a file that is meant to be overwritten. That result is exactly what I need now: it is false only when the name is already taken. I therefore raise the stamp by one and try again until the call returns true. A real failure, such as a missing folder, throws IOException instead, so the loop cannot spin on it, and the caller prints the trace and returns null as it does today.

Separate files bring a new problem, namely that the folder would grow with every share. Deleting a snippet right after the chooser opens is not possible, because nothing tells me when the receiver is finished. Deleting by age would work, but it leaves the amount of storage open. I prefer a count: the twenty most recent snippets stay, which is generous for drafts and still a firm limit.

The clean-up runs before the new file is created. It sorts the existing JPEG files by modification time, newest first, and deletes everything from index 19 onwards, which leaves at most nineteen and room for the new one. With 25 files in the folder, six are deleted and nineteen remain, and the new share makes twenty. With 19 or fewer, nothing is touched. Running it first means that the fresh snippet can never be its own victim, even if the clock has been set back, and it frees space before the write. The price is that a failed save at the limit still costs the oldest snippet, which I accept.

The clean-up looks at every name in the folder that ends in .jpg rather than only at names with the page prefix. That way the 1.jpg left over from earlier shares ages out like the rest instead of lying there for good. It assumes that nothing else stores JPEG files in snip, which is probably so given the folder's name. listFiles can return null when the folder cannot be read, and in that case the clean-up does nothing and the creation of the file decides whether the share goes on.

Failed writes need more care than before. Today, if the write throws, the half-written 1.jpg stays until the next share replaces it. Under unique names nobody would ever replace it, and it would take one of the twenty places from a good picture. So the new code deletes the file when writing fails. The result of Bitmap.compress is also ignored at present, which means that a false result still leads to a chooser offering an unusable picture. I treat false like an exception, so the method returns null and the existing null check skips the chooser.

I put the stream into a try-with-resources statement, so it is closed also when compress throws, and an error on closing counts as a failed write. The format and the quality of 90 stay as they are, and so does the image/jpeg type on the intent. The pictures themselves do not change in kind, only where they are kept and for how long.

Once there are real files to pass around, the String path becomes a detour: saveImage builds a File, returns its name, and onPostExecute wraps that name in a File again. I let the task return the File itself, so the parameter called uri, which holds a path, goes away as well. The page has to reach the saving step too, and for that onCreate stores it in a field next to mIssue instead of a local variable. ReaderPrintActivity starts this screen through showReaderShareActivity with an issue and a page, and that method and its extras stay untouched.

One thing I leave alone is the crop in doInBackground, where createBitmap throws for an empty clip or one that runs past the bitmap. That happens before any file exists, so it has no bearing on which share owns which picture. What such a selection ought to do is a question of its own, and answering it here would mix two decisions.

Tests should pin down the handover first: share twice from one page, then check that two files exist and that the first one's bytes are unchanged after the second share. A second case fills the folder with 25 JPEG files of staggered modification times and expects the nineteen newest plus the new one afterwards. A third lets compress return false and expects a null result with no new file in the folder. It is also worth creating a file under the expected name beforehand, to see that the stamp moves on rather than overwriting it.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -40,12 +43,28 @@
 	private static final String KEY_ISSUE = "issues";
 	private static final String KEY_PAGE = "page";
 	
+	/**
+	 * Folder below the issue storage that holds the shared snippets. Every share adds a file of
+	 * its own, so the app's FileProvider has to cover the whole folder.
+	 */
+	private static final String SNIPPET_FOLDER = "snip";
+	private static final String SNIPPET_PREFIX = "page_";
+	private static final String SNIPPET_SUFFIX = ".jpg";
+	
+	/**
+	 * How many snippets stay in the folder, the newest one included. Receiving apps may read a
+	 * snippet long after it was shared, so older ones are kept for a while.
+	 */
+	private static final int MAX_SNIPPETS = 20;
+	
 	@Inject StorageLocation mStorageLocation;
 	@Inject GetBitmap mGetBitmap;
 	
 	public Context mContext;
 	
 	private Issue mIssue;
+	// The page on display; it also goes into the names of the shared files.
+	private int mPage;
 	
 	private ReaderShareSnippet mSnippet;
 	private Bitmap mBitmap;
@@ -109,12 +128,12 @@
 	
 	/**
 	 * Crops the current page bitmap to the selected rectangle, saves it as a JPEG and opens a
-	 * share chooser. The result is the saved path, or null on any failure.
-	 */
-	private class CreateSnippet extends AsyncTask<Rect, Void, String>{
+	 * share chooser. The result is the saved file, or null when it could not be saved.
+	 */
+	private class CreateSnippet extends AsyncTask<Rect, Void, File>{
 
 		@Override
-		protected String doInBackground(Rect... rects) {
+		protected File doInBackground(Rect... rects) {
 			Rect clip = rects[0];
 			// Width and height come from the sorted clip, so they are never negative. A clip that
 			// is zero wide or high, or that runs past the bitmap, makes createBitmap throw here.
@@ -128,54 +147,106 @@
 		}
 
 		@Override
-		protected void onPostExecute(String uri) {
-			// The dialog is hidden whether or not saving worked; a null path just skips the
+		protected void onPostExecute(File file) {
+			// The dialog is hidden whether or not saving worked; a null file just skips the
 			// chooser.
 			hideLoadingDialog();
-			if(uri != null) {
+			if(file != null) {
 				Intent shareIntent = new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
 				// The saved file goes as a content URI of the app's FileProvider (the manifest's), which
 				// the receiving app is allowed to read
-				shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(uri)));
+				shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file));
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				shareIntent.setType("image/jpeg");
 				startActivity(Intent.createChooser(shareIntent, getString(R.string.share_share_image_to)));
 			}
 		}
 
-		private String saveImage(Bitmap bitmap){
-			String fileName;
-			File file;
+		/**
+		 * Saves the snippet to a new file of its own, so that snippets shared earlier keep their
+		 * picture. Returns null, and leaves no new file behind, when that fails.
+		 */
+		private File saveImage(Bitmap bitmap){
+			File folder;
 			try {
-				// Every share writes to the same snip/1.jpg, so each new snippet overwrites the
-				// previous one.
-				fileName = mStorageLocation.getIssueStorageLocation().getPath()+"/snip/1.jpg";
-				file = new File(fileName);
+				folder = new File(mStorageLocation.getIssueStorageLocation().getPath()+"/"+SNIPPET_FOLDER);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return null;
 			}
+			// The return value is ignored; an existing folder is fine, and without a folder the
+			// file creation below fails.
+			folder.mkdirs();
+			// Making room comes first, so the new snippet can never be the one that is removed.
+			removeOldSnippets(folder);
+
+			File file;
 			try {
-				// The return value is ignored; an existing file is fine because the stream below
-				// truncates it.
-				file.getParentFile().mkdirs();
-				file.createNewFile();
+				file = createSnippetFile(folder);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			}
 
-			try {
-				FileOutputStream outputStream = new FileOutputStream(file);
+			if(!writeJpeg(bitmap, file)){
+				// No later share would overwrite the broken file, so it has to go now.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		/**
+		 * Creates an empty file named after the page and the current time. A name that is already
+		 * taken is never reused; the time stamp moves on until a free one is found.
+		 */
+		private File createSnippetFile(File folder) throws IOException {
+			long stamp = System.currentTimeMillis();
+			File file;
+			do {
+				file = new File(folder, SNIPPET_PREFIX + mPage + "_" + stamp + SNIPPET_SUFFIX);
+				stamp++;
+			} while(!file.createNewFile());
+			return file;
+		}
+
+		/**
+		 * Returns whether the whole picture was written.
+		 */
+		private boolean writeJpeg(Bitmap bitmap, File file){
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
 				// JPEG at quality 90, matching the image/jpeg type given to the share intent.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				outputStream.close();
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 			} catch (Exception e){
 				e.printStackTrace();
-				return null;
-			}
-			return fileName;
+				return false;
+			}
+		}
+
+		/**
+		 * Deletes the oldest snippets until there is room for one more within MAX_SNIPPETS.
+		 */
+		private void removeOldSnippets(File folder){
+			File[] snippets = folder.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.endsWith(SNIPPET_SUFFIX);
+				}
+			});
+			// listFiles gives null when the folder is missing or cannot be read.
+			if(snippets == null){ return; }
+
+			// Newest first
+			Arrays.sort(snippets, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.lastModified(), first.lastModified());
+				}
+			});
+			for(int i = MAX_SNIPPETS - 1; i < snippets.length; i++){
+				snippets[i].delete();
+			}
 		}
 	}
 	
@@ -196,7 +267,7 @@
 		Intent intent = getIntent();
 		// The page defaults to 0 when the extra is absent.
 		mIssue = intent.getParcelableExtra(KEY_ISSUE);
-		int page = intent.getIntExtra(KEY_PAGE, 0);
+		mPage = intent.getIntExtra(KEY_PAGE, 0);
 		
 		// Configure the image getter with the issue
 		mGetBitmap.setIssue(mIssue);
@@ -204,7 +275,7 @@
 		// Init the UI stuff
 		initUi();
 		// Load the background image with the issue and the requested page #
-		loadBackgroundImage(page);
+		loadBackgroundImage(mPage);
 	}
 	
 	//endregion
